The air-quality card shows six pollutant readings in one uniform style, so a user who sees a poor AQI has to compare all the numbers to find out which pollutant stands out. Make the highest reading stand out on the card by default, and let a host screen turn this off. Readings that display the same highest number should stand out together. Nothing should stand out when there is no meaningful comparison, such as a single reading, or while the card shows its error state. The displayed numbers and the "--" placeholder must stay as they are.

The six assignments in setAirPollutionInfo all do the same thing. Each one formats a value with "%.0f", substitutes "--" when the value is exactly 0.0, and puts the plain string into its own view. Nothing in those lines compares one reading with another, so the card never says which pollutant is the prominent one. The user gets an AQI number and six equal-looking figures, and has to do the comparison alone.

The data for the answer is already there at that point, because all six values are local variables when the views are filled. What is missing is one step that looks at them together. I therefore want the readings in a single collection, one function that decides which of them lead, and one function that draws them. Six separate lines with six separate conditions would repeat the same decision.

I key the collection by a small enum, Pollutant, and keep the mapping to views in readingView. That mapping deserves care, because the view names are misleading: pmView receives pm25, while pm2View receives pm10. I keep exactly that pairing, as well as the pairing of soView, noView, coView and o3View with their values.

The choice of emphasis matters more than it first appears. The obvious call is setTypeface with Typeface.BOLD, and with Typeface.NORMAL to undo it. Passing the view's current typeface back with NORMAL does not reliably remove a bold face that was set before, so the card would need to remember each view's original typeface. This card is filled repeatedly, so a leftover bold reading from an earlier result would be a real risk.

A span avoids that problem. The emphasis belongs to the text, so the next assignment of plain text removes it with no state to restore. I use a bold StyleSpan together with a RelativeSizeSpan of 1.15, because the layout may already style the readings as bold, in which case bold alone would change nothing visible. The characters themselves stay the same, so the number a user reads is unaffected. Whether the slightly larger text fits its row still has to be checked on a narrow screen.

The comparison has to use what the user sees, not the raw doubles. Take pm25 at 42.4, o3 at 41.6, pm10 at 18.0, no2 at 7.6, co at 0.3 and so2 missing. The present lines show "42", "42", "18", "8", "0" and "--", all in the same style. With a raw comparison only pm25 would lead, and the card would show two identical numbers of which one is emphasised. With rounded values both pm25 and o3 are emphasised, and the other four stay plain.

For the rounding I use Math.round. For positive values it agrees with "%.0f" on halves, so 12.5 becomes 13 in both. Kotlin's own round function sends halves to the even neighbour and would give 12 there, which could separate two readings that display the same number. Math.round also returns 0 for NaN instead of throwing, so an odd value cannot break the drawing of the card.

Some inputs should produce no emphasis at all. A value of 0.0 stands for a missing reading as well as a real zero, as the existing comment says, so it is left out of the comparison. If only pm25 is present at 55.0, the card shows "55" and five "--", and emphasising the only number would suggest a comparison that never took place. The same holds when every available reading rounds to the same number. One condition covers both cases: if all the rounded values equal the highest, the result is the empty set. A highest value of zero or below also gives the empty set, so a card whose readings all show "0" stays plain.

A comparison across pollutants only makes sense if the values share a scale. They are probably sub-indices on the AQI scale rather than concentrations, but that still has to be checked against the data source. If they turned out to be concentrations in different units, the highest number would mean little, and that is one more reason for a switch that a host can use.

The switch is a public property, highlightMainPollutant, which is true by default. Its setter redraws the readings, so it takes effect on a card that is already filled and does not have to wait for the next result. For that the view must remember the last readings and the leading pollutants, which are two private fields. The request listener passes its result straight to setAirPollutionInfo, so it gets the new behaviour without any change of its own.

The error state needs its own treatment. showErrorState replaces the tip with the data_abnormal text and sets the retry label, but it does not touch the six reading views, so figures from an earlier result can remain on the card. Pointing to a main pollutant next to a message that the data is abnormal would claim too much. I clear the set of leading pollutants there and redraw, which leaves the numbers in place without emphasis. The next call to setAirPollutionInfo computes the set again, and turning the switch off and on during the error state does not bring the emphasis back, because the set is still empty.

There is one special case in that redraw. showErrorState can run before any result has arrived, and the switch can be set that early too. At that moment the readings map is empty, and there is nothing to draw. renderReadings therefore returns at once when the map is empty, so an error on a fresh card leaves the reading views alone, as it does today.

The pm25 and pm10 variables stay as they are, because the two indicator lines just below still pass them to pm25Background and pm10Background. The comment about "--" and rounding moves with the formatting into readingText and remains true. The "%.0f" call keeps using the default locale, so that function carries the same lint suppression as setAirPollutionInfo. The emphasis is purely visual, and a screen reader will probably not announce it. Saying it aloud would need a translated string, so I leave that out.

The decision itself is a pure function over a map, findMainPollutants, and I make it internal so that a plain unit test can call it without a view. Such a test should pin down a clear single leader, the 42.4 and 41.6 tie, a lone reading, an all-equal set, an all-zero set, and a set whose highest value rounds to 0. A view test should check that a second result moves the emphasis, that showErrorState removes it while the digits stay, and that switching highlightMainPollutant off and on again redraws a filled card.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-quality card with an AQI number, a level label and advice text, six pollutant
- * readings, two colored indicator lines and a gradient bar scaled to the AQI. Callers switch
+ * readings, two colored indicator lines and a gradient bar scaled to the AQI. The highest of the
+ * pollutant readings is emphasised unless highlightMainPollutant is turned off. Callers switch
  * between states with hideContent (loading view over invisible content), showLoadingState (content
  * shown, loading view hidden) and showErrorState (retry text), and fill the card with
  * setAirPollutionInfo. The detail label's text doubles as shared state: handleAirClick reads it to
@@ -12,9 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -39,6 +46,25 @@
      */
     private val binding: ViewMainWeatherAirPollutionBinding? by WidgetStyleManager(ViewMainWeatherAirPollutionBinding::class.java, this)
 
+    /** The pollutants whose readings the card shows. */
+    internal enum class Pollutant { PM25, PM10, SO2, NO2, CO, O3 }
+
+    /**
+     * Whether the highest pollutant reading is emphasised. A change applies at once to the
+     * readings that are already on the card.
+     */
+    var highlightMainPollutant: Boolean = true
+        set(value) {
+            field = value
+            renderReadings()
+        }
+
+    // The readings from the last setAirPollutionInfo call; empty until the first one.
+    private var readings: Map<Pollutant, Double> = emptyMap()
+
+    // The pollutants to emphasise; empty when none stands out or the error state is shown.
+    private var mainPollutants: Set<Pollutant> = emptySet()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -50,6 +76,10 @@
         // handleAirClick compares the label against this same string to pick the retry path.
         binding?.detailText?.text = resources.getString(R.string.desktop_txt_retry)
         binding?.tipText?.text = resources.getString(R.string.data_abnormal)
+        // Readings from an earlier result stay on the card, but none of them is presented as the
+        // main pollutant while the data is reported as abnormal.
+        mainPollutants = emptySet()
+        renderReadings()
         binding?.loadingView?.hide()
     }
 
@@ -105,6 +135,53 @@
         binding?.loadingView?.hide()
     }
 
+    /**
+     * Writes the stored readings to their labels. Before the first result there is nothing to
+     * write, so the labels keep the text they have.
+     */
+    private fun renderReadings() {
+        if (readings.isEmpty()) return
+        readings.forEach { (pollutant, value) ->
+            val text = readingText(value)
+            val emphasise = highlightMainPollutant && pollutant in mainPollutants
+            readingView(pollutant)?.text = if (emphasise) emphasisedText(text) else text
+        }
+    }
+
+    private fun readingView(pollutant: Pollutant): TextView? {
+        val airInfo = binding?.airInfo
+        // pmView shows PM2.5 and pm2View shows PM10.
+        return when (pollutant) {
+            Pollutant.PM25 -> airInfo?.pmView
+            Pollutant.PM10 -> airInfo?.pm2View
+            Pollutant.SO2 -> airInfo?.soView
+            Pollutant.NO2 -> airInfo?.noView
+            Pollutant.CO -> airInfo?.coView
+            Pollutant.O3 -> airInfo?.o3View
+        }
+    }
+
+    /**
+     * A reading of exactly zero, including a missing one, shows "--" instead of "0"; other values
+     * are rounded to whole numbers, so 12.6 shows "13".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun readingText(value: Double): String {
+        return String.format("%.0f", value).takeIf { value != 0.0 } ?: "--"
+    }
+
+    // The emphasis is part of the text, so setting plain text later removes it again.
+    private fun emphasisedText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            RelativeSizeSpan(MAIN_READING_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     @SuppressLint("DefaultLocale")
     fun setAirPollutionInfo(airPollutionInfo: AirPollutionThirdInfo) {
 
@@ -160,14 +237,16 @@
         binding?.aqiTipText?.text = exposureStatus
 
         binding?.aqiText?.text = String.format("%.0f", aqi)
-        // A reading of exactly zero, including a missing one, shows "--" instead of "0"; other
-        // values are rounded to whole numbers, so 12.6 shows "13".
-        binding?.airInfo?.pmView?.text = String.format("%.0f", pm25).takeIf { pm25 != 0.0 } ?: "--"
-        binding?.airInfo?.pm2View?.text = String.format("%.0f", pm10).takeIf { pm10 != 0.0 } ?: "--"
-        binding?.airInfo?.soView?.text = String.format("%.0f", so2).takeIf { so2 != 0.0 } ?: "--"
-        binding?.airInfo?.noView?.text = String.format("%.0f", no2).takeIf { no2 != 0.0 } ?: "--"
-        binding?.airInfo?.coView?.text = String.format("%.0f", co).takeIf { co != 0.0 } ?: "--"
-        binding?.airInfo?.o3View?.text = String.format("%.0f", o3).takeIf { o3 != 0.0 } ?: "--"
+        readings = mapOf(
+            Pollutant.PM25 to pm25,
+            Pollutant.PM10 to pm10,
+            Pollutant.SO2 to so2,
+            Pollutant.NO2 to no2,
+            Pollutant.CO to co,
+            Pollutant.O3 to o3
+        )
+        mainPollutants = findMainPollutants(readings)
+        renderReadings()
 
         binding?.airInfo?.pm25LineView?.setBackgroundResource(Preconditions2.pm25Background(pm25))
         binding?.airInfo?.pm10LineView?.setBackgroundResource(Preconditions2.pm10Background(pm10))
@@ -190,6 +269,27 @@
     }
 
     companion object {
+
+        // Size of an emphasised reading relative to the others.
+        private const val MAIN_READING_SCALE = 1.15f
+
+        /**
+         * Returns the pollutants with the highest reading. Readings are compared as the whole
+         * numbers the card displays, so those that show the same highest number are returned
+         * together. Zero counts as missing. The result is empty when no available reading is
+         * lower than the highest, which includes a single reading, or when the highest is not
+         * above zero.
+         */
+        internal fun findMainPollutants(readings: Map<Pollutant, Double>): Set<Pollutant> {
+            val rounded = readings
+                .filterValues { it != 0.0 }
+                .mapValues { Math.round(it.value) }
+            val highest = rounded.values.maxOrNull() ?: return emptySet()
+            if (highest <= 0L || rounded.values.all { it == highest }) {
+                return emptySet()
+            }
+            return rounded.filterValues { it == highest }.keys
+        }
 
         /**
          * Attached to the detail label by setRetryClickListener. The view's context must be an
